The left and right rotate buttons on each preview page repeat the same read–adjust–store–reload sequence, differing only in the sign of the step. Rotation behaviour should live in one place, so later changes to how a page turns cannot drift between the two directions.

In instantiateItem each page wires two click listeners, leftRotate and rightRotate. Both do the same work. They read rotations[position], add -90 or +90, write the sum back into the same slot, and call loadImage with the page's progressBar, bottomOper, path, photoView and photoViewAttacher plus the new total. The only difference is the step. The explanatory comment sits on the left listener alone, so a reader of the right one has to notice that it mirrors it. Any later change, such as normalising the stored angle, would have to be made twice.

I want one private helper on the activity that takes the position and a signed step, along with the same view references loadImage already needs. It updates the slot and triggers the reload. Each listener then becomes a one-line call with -90 or +90. I considered folding the step into loadImage itself, but loadImage is also used for the initial load with rotation 0. It should stay a pure "load at this angle" routine that knows nothing about the rotations array. Putting the helper on the activity, next to loadImage, keeps both routines that touch rotations and loading together. The comment about the angle surviving page recreation moves onto the helper, where it now applies to both directions.

Behaviour stays the same. Take an untouched page at position 2. One left tap stores -90 in rotations[2] and loads with -90, exactly as today. A following right tap stores 0 and loads with 0, so onResourceReady sets the unrotated bitmap. Three left taps still store -270 with no wrapping, which the field comment describes, and the helper keeps that by simply adding the delta. loadImage still reads imageWidth and imageHeight at call time, as the rotate taps already did. Captured variables such as photoView and position are effectively final, so passing them from the anonymous listeners compiles as before.

A test should pin down that alternating taps reach the same stored totals as before: left, left, right gives -90, and that the slot for one position is unaffected by taps on another.

@@ -264,23 +264,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The angle is read from and written to the slot for this position, so it
-                    // survives the page being destroyed and recreated; each tap reloads the source
-                    // and rotates it by the new total.
-                    int nowRotate = rotations[position];
-                    int last = nowRotate - 90;
-                    rotations[position] = last;
-                    loadImage(progressBar, bottomOper, path, photoView, photoViewAttacher, last);
+                    rotatePage(position, -90, progressBar, bottomOper, path, photoView, photoViewAttacher);
                 }
             });
             rightRotate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int nowRotate = rotations[position];
-                    int last = nowRotate + 90;
-                    rotations[position] = last;
-                    loadImage(progressBar, bottomOper, path, photoView, photoViewAttacher, last);
+                    rotatePage(position, 90, progressBar, bottomOper, path, photoView, photoViewAttacher);
                 }
             });
 
@@ -408,6 +399,17 @@
     }
 
     /**
+     * Adds delta degrees to the slot for position and reloads path rotated by the new total. The
+     * angle is kept in rotations, so it survives the page being destroyed and recreated.
+     */
+    private void rotatePage(int position, int delta, ProgressBar progressBar, RelativeLayout bottomOper,
+                            String path, PhotoView photoView, PhotoViewAttacher photoViewAttacher) {
+        int last = rotations[position] + delta;
+        rotations[position] = last;
+        loadImage(progressBar, bottomOper, path, photoView, photoViewAttacher, last);
+    }
+
+    /**
      * Shows the spinner and loads url through GlideImageUtils into a SimpleTarget sized by
      * imageWidth and imageHeight as they are at call time. The target sets the bitmap, rotated
      * when needed, and refreshes the attacher. The listener hides the spinner; on success it shows
